In CommAnnotations, getCommLexicons repeats the same block twice: a null check, fetching the "annotations" array and looping to collect entity names. One copy is for the system JSON and one for the user JSON. A fix made to one copy can easily miss the other.

getEntityJSON walks the merged map through its entries even though it only ever uses the value. It also carries a misspelled local variable.

The class should read as one collection step applied to each source, and the merge output should come from a plain walk over the values. Every returned set, array and exception should stay exactly as it is today.

Today getCommLexicons holds two near-identical blocks. The first checks getSystemAnnotatedJSON() for null, takes its "annotations" array with getJSONArray, and adds the SICommonConstants.ENTITY_NAME string of each element to a HashSet. The second does the same for getUserAnnotatedJSON(). Only the getter differs between them, and the indentation mixes tabs and spaces. Anyone who touches the key, the element handling or the null rule has to touch both copies and keep them identical by hand. That is the awkward part. It is not a bug today, but it is a trap.

I want one private static helper that takes a JSONObject and the set and does the whole job for that source. It returns early when the JSON is null, which is exactly what each present `if (... != null)` does. Otherwise it runs the same getJSONArray("annotations") / getJSONObject(i) / getString(ENTITY_NAME) loop. getCommLexicons then creates the set, calls the helper once for the system JSON and once for the user JSON, and returns the set. The "annotations" literal stays a literal. getEntityJSON uses SICommonConstants.ENTITY_ANNOTATIONS instead, and whether those two hold the same text would still have to be checked. Swapping one for the other would be a behaviour change, not a tidy-up, so it stays out.

I considered walking a two-element array of the JSON objects inside getCommLexicons instead of adding a helper. That saves a method but keeps the null check buried in a loop over a throwaway array, which is no clearer than what is there now. A named helper with its own comment says what it does. It stays private and static, so the public surface of the class does not change. The database service builds a CommAnnotations, sets the id and both JSON objects, and later reads through these methods, and none of that shifts.

Equivalence is easy to check by example. Take a system JSON whose annotations array holds two elements with ENTITY_NAME values "bond" and "swap", and a user JSON whose array holds one element with "bond". The present code adds bond and swap from the system block, then bond again from the user block. The HashSet ignores the duplicate, so the result is {bond, swap}. The new code adds the same names in the same order to the same set and returns {bond, swap}. With a null user JSON, the present code skips the second block and returns {bond, swap}; the helper returns early on null and gives the same set. With both null, both forms return an empty set.

Error behaviour has to match too. If a non-null JSON lacks "annotations", or an element lacks the entity-name key, org.json throws a JSONException from getJSONArray or getString. That happens today and will happen inside the helper in the same order: system first, then user. I add no catch and no extra guard.

The second awkward spot is the output loop in getEntityJSON. It iterates annotationMap.entrySet(), calls entry.getValue() into a local misspelled as annotaion, and puts its getJSON() into the array. The key is never used. Iterating annotationMap.values() says what is meant and drops the misspelling. It also lets the Map.Entry import go, since nothing else refers to Entry. For a HashMap, values() walks the entries in the same order as entrySet(). So the merged array keeps the order the method comment calls HashMap order. In the comment's own example, the array still holds two entries, with "7bond" coming from the user side.

The getSystemAnnotatedJSON/getUserAnnotatedJSON null checks and putAll calls in getEntityJSON stay exactly as they are. The user map still goes in second, so a user annotation with the same key still replaces the system one. The class header and the comment on getCommLexicons both remain true. The two JSON objects are still read directly, nulls are still skipped, and duplicates still collapse in the set.

A test should pin down getCommLexicons for four cases: both JSON objects set with an overlapping name, only system, only user, and neither. It should also check that a non-null JSON without an "annotations" array still throws a JSONException. For getEntityJSON, a test should check that the example input gives two array entries and that the "7bond" entry carries the user-side flag. It should compare as a set, since the order depends on hashing.

@@ -10,7 +10,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Map.Entry;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -48,24 +47,25 @@
 	 */
 	public Set<String> getCommLexicons(){
 		Set<String> commLexicons = new HashSet<String>();
-		if(this.getSystemAnnotatedJSON() != null){
-			JSONArray annotationsArray = this.getSystemAnnotatedJSON().getJSONArray("annotations");		
-		    for(int i = 0; i < annotationsArray.length();i++) {
-		    	JSONObject annotationObject = annotationsArray.getJSONObject(i);
-		    	commLexicons.add(annotationObject.getString(SICommonConstants.ENTITY_NAME));
-		    }
-		}   
-	    
-	    if(this.getUserAnnotatedJSON() != null){
-			JSONArray annotationsArray = this.getUserAnnotatedJSON().getJSONArray("annotations");		
-		    for(int i = 0; i < annotationsArray.length();i++) {
-		    	JSONObject annotationObject = annotationsArray.getJSONObject(i);
-		    	commLexicons.add(annotationObject.getString(SICommonConstants.ENTITY_NAME));
-		    }
+		collectLexicons(this.getSystemAnnotatedJSON(), commLexicons);
+		collectLexicons(this.getUserAnnotatedJSON(), commLexicons);
+		return commLexicons;
+	}
+	
+	/**
+	 * Adds the entity name of every entry in the "annotations" array of the given JSON to the
+	 * set; a null JSON adds nothing.
+	 */
+	private static void collectLexicons(JSONObject annotatedJSON, Set<String> commLexicons){
+		if(annotatedJSON == null){
+			return;
 		}
-		return commLexicons;
-
-	}	
+		JSONArray annotationsArray = annotatedJSON.getJSONArray("annotations");
+		for(int i = 0; i < annotationsArray.length();i++) {
+			JSONObject annotationObject = annotationsArray.getJSONObject(i);
+			commLexicons.add(annotationObject.getString(SICommonConstants.ENTITY_NAME));
+		}
+	}
 	public JSONObject getJSON(){
 		JSONObject jsonObject = new JSONObject();   
 		jsonObject.put(SICommonConstants.COMMUNICATION_ID, this.getCommunicationId());
@@ -95,9 +95,8 @@
 	    	annotationMap.putAll(Annotation.getAnnotations(this.getUserAnnotatedJSON(), false));				
 	    }
 	    
-	    for (Entry<String, Annotation> entry : annotationMap.entrySet()) {
-		    Annotation annotaion = entry.getValue();
-		    jsonArray.put(annotaion.getJSON());
+		for (Annotation annotation : annotationMap.values()) {
+			jsonArray.put(annotation.getJSON());
 		}
 	    
 	    annotationsObject.put(SICommonConstants.ENTITY_ANNOTATIONS, jsonArray);
